Tunnels built around a track segment always get flat caps at both the first and last rings, unless they are outward tunnels. When a tunnel runs over several consecutive segments, each segment caps both of its ends. That leaves redundant cap faces at every joint, where they can z-fight with the neighbouring segment's cap. Callers need to be able to say, per end, whether that end should be closed or left open. Existing calls must keep producing exactly the mesh they produce today.

Today buildTunnel walks the segment in even steps and emits one ring per step. Each ring holds twelve points: an inner hexagon p0p to p5p and an outer hexagon p6p to p11p, pushed out by bottomBuffer. Consecutive rings are joined by quads. For non-outward tunnels the gap between the two hexagons is closed on the first ring by six addQuadFace calls with false. On the ring flagged as last it is closed by six more with true. The only thing that can switch either cap off is the outward flag, which switches both off together.

That is fine for a tunnel that sits on exactly one segment. A tunnel usually spans a run of segments, though, and every piece class calls buildTunnel once per segment. Segment A then caps its last ring and segment B caps its first ring. If the track is continuous at the joint, those two rings are probably the same twelve points. That gives twelve cap faces lying in one plane, six facing each way, inside what should be one smooth wall. They hide nothing, because the walls on both sides already meet there. They only add faces and risk flicker where coplanar faces fight in the depth buffer. The file has no way to avoid this: the decision about whether an end is a joint belongs to the caller, and the caller has no way to pass it in.

So the wanted feature is a per-end choice. I want to add a second buildTunnel that takes two extra booleans, capStart and capEnd. The existing four-argument buildTunnel stays with its exact signature and simply forwards with true, true. Every piece class, train renderer and track style that calls it today with four arguments keeps compiling and keeps getting both caps, as before. Only callers that know about a neighbouring tunnel segment will opt into the new form.

I considered a few alternatives. One is an enum of cap modes. Another is a single "joined" flag that would drop both caps at once. Neither fits as well as two booleans. The two ends of a segment are independent: the first segment of a tunnel run needs its start cap but not its end cap, and the last needs the opposite. A single flag cannot express that. An enum would be a new type that callers must import, just to carry two bits. Another option would be for the builder to detect neighbours itself by asking the segment or the coaster about adjacent tunnels. That would mean relying on track-graph queries this file does not use today and that I would have to guess at. The caller already knows which pieces it is meshing, so the caller should decide.

Inside the method I fold the outward rule and the new flags together once, right after bottomBuffer is set. drawStartCap is !outward && capStart, and drawEndCap is !outward && capEnd. The two cap branches then test drawStartCap and drawEndCap && last instead of repeating !outward. This keeps the existing rule that outward tunnels never get caps, whatever the caller asks. That rule matters: for outward tunnels bottomBuffer is 0, so the outer hexagon coincides with the inner one and a cap would be six zero-area quads. I add a short comment there saying so. Otherwise someone passing true, true for an outward tunnel might expect caps to appear.

The structure of the loop does not change. Rings, side-vector flipping, up rebuilding, the twelve wall strips and the copy of the current ring into the previous one are untouched. The start cap still hangs off the samples == 0 branch and the end cap off the samples > 0 branch with last. The only difference is whether each six-quad block runs. The winding flags, false for the start and true for the end, stay as they are, so a cap that is drawn looks exactly as it does now.

Here is an example with a non-outward tunnel on a segment of length 4. The step becomes 4 / 2 = 2. The loop runs while t <= 4 + 1, so rings fall at 0, 2 and 4. last is set once t > 4 - 1, which is only at t = 4. Under the current lines the ring at 0 gets the start cap (six faces), the ring at 2 gets nothing extra, and the ring at 4 gets the end cap (six faces): twelve cap faces in all. Two such segments placed end to end give twenty-four cap faces, twelve of them at the shared joint. With the new form, the first segment is called with capStart true and capEnd false, and the second with capStart false and capEnd true. The same run then has six cap faces at its very beginning, six at its very end, and none at the joint. Through the four-argument path, both segments still get twelve each, exactly as before.

A second example is an outward tunnel, so bottomBuffer is 0 and h2 and hx0 grow by .1. Today neither cap block runs. With the new lines drawStartCap and drawEndCap are both false regardless of capStart and capEnd, so the result is again no caps. The mesh is identical whichever overload is used.

Some edge cases are worth thinking through. If a caller passes false, false for a single-segment tunnel, it gets an open tube whose wall thickness shows at both ends. That is a legitimate choice, for example where the tunnel mouth is covered by other scenery, so I don't guard against it. The last flag depends only on t being within half a step of the end, and positive lengths always produce at least three rings. So the end cap, when asked for, still lands on a ring after the first one, as it does today. The start and end cap choices never interact, because they sit in separate branches keyed on samples.

The comments need to follow the change. The file header currently says non-outward tunnels get caps at the first and last rings, which becomes only the default. I extend it to say an end can be left open when the tunnel carries on into a neighbouring segment. The note above samples and last says the first ring "only draws the start cap". That is no longer guaranteed, so it becomes "at most the start cap", with a remark that either cap is drawn only when asked for. The two cap comments get a clause saying the caller can leave that end open. The new overload gets a javadoc describing capStart and capEnd and why a joint should be left open. The old overload's javadoc says it caps both ends, with outward tunnels never capped.

A test should pin down several things. Calling the four-argument form and the six-argument form with true, true must produce identical part contents for both outward and non-outward tunnels. For a non-outward tunnel of length 4, capStart false must remove exactly the six faces built on the ring at t = 0 and nothing else. capEnd false must remove exactly the six built on the ring at t = 4. For an outward tunnel, every combination of the two flags must give the same mesh with no cap faces. A last check that the number of wall-strip quads is unchanged across all four combinations would catch any accidental change to the ring loop itself.

@@ -3,8 +3,9 @@
  * points are sampled at even steps along the segment, and each ring is joined to the one before it
  * with quads. Each ring is a six-sided cross-section, given twice: an inner wall whose normals
  * face the track and an outer shell pushed out by bottomBuffer whose normals face away.
- * Non-outward tunnels also get flat caps at the first and last rings. The side vector is kept
- * pointing the same way from ring to ring so the quads do not twist.
+ * Non-outward tunnels also get flat caps at the first and last rings, unless the caller asks for
+ * an end to stay open because the tunnel carries on into a neighbouring segment. The side vector
+ * is kept pointing the same way from ring to ring so the quads do not twist.
  */
 package com.evtavio.coastertwo.track.supports;
 
@@ -19,7 +20,23 @@
 
 /** Builds the six-sided tunnel mesh around a track segment. */
 public class TunnelMeshBuilder {
+  /**
+   * Builds the tunnel with both ends capped. Outward tunnels never get caps.
+   */
   public static void buildTunnel(Coaster coaster, TrackSegment segment, TrackMeshBuilder builder, boolean outward) {
+    buildTunnel(coaster, segment, builder, outward, true, true);
+  }
+
+  /**
+   * Builds the tunnel, capping only the requested ends. An end where the tunnel carries on into a
+   * neighbouring tunnel segment is usually best left open: the walls already meet there, and a cap
+   * would only add faces that overlap the neighbour's cap. Outward tunnels never get caps.
+   *
+   * @param capStart whether to close the wall at the first ring
+   * @param capEnd whether to close the wall at the last ring
+   */
+  public static void buildTunnel(Coaster coaster, TrackSegment segment, TrackMeshBuilder builder, boolean outward,
+                                 boolean capStart, boolean capEnd) {
     final float tunnelLength = segment.getLength();
     // The spacing comes from GeoUtils.stepSizeFor, with a target of 5 for outward tunnels and 2.5
     // otherwise.
@@ -36,6 +53,9 @@
     // the seat drop, with .02 added.
     float h2 = Math.max(currentPiece.seatHeight, currentPiece.bodyHeight + Math.abs(currentPiece.seatDrop));
     final float bottomBuffer = outward ? 0 : .1f;
+    // Outward tunnels have no wall thickness to close, so they stay uncapped whatever is asked.
+    final boolean drawStartCap = !outward && capStart;
+    final boolean drawEndCap = !outward && capEnd;
 
     h2 += .02f;
     // With h2 = 1.02, the bottom corners are at -1.02, the side shoulders at .51 and the roof
@@ -92,8 +112,8 @@
     Vector3 nUp = VectorPool.Vector3Pool.obtain();
     Vector3 dir = VectorPool.Vector3Pool.obtain();
 
-    // samples counts finished rings, so the first ring only draws the start cap. last marks the
-    // final ring for the end cap.
+    // samples counts finished rings, so the first ring draws at most the start cap. last marks the
+    // final ring for the end cap. Either cap is drawn only when asked for.
     boolean last = false;
     int samples = 0;
 
@@ -189,8 +209,8 @@
         part.addTriangles(p6n, prevNegUp, p6p, nUp, p11p, nUp,
                           p11n, prevNegUp);
 
-        // End cap.
-        if (!outward && last) {
+        // End cap, unless the caller leaves this end open.
+        if (drawEndCap && last) {
           // The end cap closes the gap between the inner and outer hexagons. It passes true where
           // the start cap passes false.
           part.addQuadFace(p0p, p1p, p7p, p6p, true);
@@ -201,8 +221,8 @@
           part.addQuadFace(p5p, p0p, p6p, p11p, true);
         }
       } else {
-        // Start cap.
-        if (!outward) {
+        // Start cap, unless the caller leaves this end open.
+        if (drawStartCap) {
           // The start cap is built on the first ring, which has no earlier ring to join.
           part.addQuadFace(p0p, p1p, p7p, p6p, false);
           part.addQuadFace(p1p, p2p, p8p, p7p, false);
